The common-code mashup action builds its CommonCode query without leaving any trace. When a screen shows the wrong common codes, nothing records what went into the query. That includes the DataType, CodeType, related task and help code put into the UI context, and the flag values the action holds. Nothing shows whether the manageAllDocTypes parameter blanked DocumentType or was ignored because it was not exactly "Y", and nothing flags a missing DataType. The action should report these decisions, so a misconfigured screen can be diagnosed from the logs. The query it returns must stay exactly the same.

Today massageInput puts four values into the UI context: CommonCodeDataType, CommonCodeCodeType, CommonCodeRelatedTask and HelpCode. It then creates a fresh CommonCode document that carries only DataType and DocumentType. If the manageAllDocTypes request parameter is non-void and exactly "Y", it blanks DocumentType. Finally it returns the root of that new document and drops the incoming input element. None of these steps says anything, so anyone running the screen cannot tell which DataType was sent or whether DocumentType survived.

That silence matters because several quiet outcomes are easy to get wrong. The plain setters store whatever they receive, null included. So a screen that forgets to pass DataType, or passes a blank one, still produces a query with an empty DataType. That query probably matches nothing useful. The manageAllDocTypes check is case-sensitive, so a screen that sends "y" keeps its configured DocumentType with no hint that the flag was ignored. And the caller's input element is thrown away. Anyone reading the mashup input upstream would expect it to matter, and nothing records that it was replaced.

I want diagnostics for exactly these decisions and nothing generic. The action needs a logger. The file has no logging today. I will use java.util.logging from the standard library rather than reach into the platform jars for a logging API the file does not already call. That means importing Level and Logger and declaring one static logger named after the class. Routine detail goes to FINE, so nothing is written unless someone turns that level on for this class.

The first diagnostic comes right after the four context attributes are set. It reports the four values just stored, plus the flag values editModeOnly, mandatoryLongDesc, disableSystemDefined and HubContext, and the configured DocumentType. I put it after the setAttribute calls, not before them. That keeps the ordering that the class comment describes, where massageInput first stores the values in the context. The existing comment about the four values being stored before the query is built also stays true. Each value sits in square brackets, so an empty string shows as "[]" and a null shows as "[null]". The difference between unset and blank is visible.

A void DataType gets a separate WARNING, reported whether or not FINE is enabled. I check it with YFCCommon.isStringVoid, which the method already uses and which treats null and empty alike. I considered rejecting or defaulting the value instead. That would change what callers get today, and the task is only to make the situation visible. The warning also carries CodeType and the related task, so the offending screen can be identified.

The manageAllDocTypes branch keeps its condition as it is. The void check still comes first, and equals still runs only on a non-void value. Inside the branch, after DocumentType is blanked, a FINE message names the DocumentType value that was cleared. I add an else branch that only asks whether FINE is loggable and then describes the value it saw and says DocumentType is kept. That branch is reached when the parameter is absent, blank, lower-case "y" or anything else. In the absent case the message reads "[null]", which is an accurate report. The else branch has no side effect beyond logging, so the attribute values are exactly what they were.

For the returned element I keep the cast result in a local variable. Before returning it, I log the incoming input next to the element that replaces it. A small private static helper turns an element into a short description: its node name plus its DataType and DocumentType attributes. It returns a fixed marker for null, because nothing guarantees the framework passes a non-null input. I put the helper just before massageInput. It uses only getNodeName and getAttribute from org.w3c.dom, and getAttribute returns an empty string for a missing attribute, so the helper never throws on elements of other shapes. I chose not to serialise the whole document. The query only ever carries these two attributes, and a full dump would mean calling document APIs the file does not use now.

The comments in the method stay accurate. The comment saying the incoming input element is not used is still true. The only difference is that the replacement is now logged. The comment about only an exact "Y" blanking DocumentType also still holds. I add a short comment on the logger field about the FINE-versus-WARNING split, and one in the else branch about when it is reached, so the new branch does not look like a behaviour change.

Take a first example. DataType is set to "HOLD_TYPE", DocumentType to "0001", and the request carries manageAllDocTypes "y". Today the method returns a CommonCode element with DataType="HOLD_TYPE" and DocumentType="0001" and records nothing. With the new lines the returned element is identical. With FINE on, the log shows the context values, then a line saying manageAllDocTypes=[y] is not exactly "Y" and DocumentType=[0001] is kept, then a line saying the incoming input is replaced by the CommonCode element with those two attributes.

Take a second example. DataType is never set, so it keeps its "" default, and manageAllDocTypes is "Y" with DocumentType "0001". Today the query goes out as DataType="" DocumentType="" with no trace. With the new lines the query is the same. A WARNING says DataType is not set, and at FINE a line reports that the configured DocumentType [0001] was cleared.

I leave the flag setters alone, though silently ignoring a void value is also a quiet outcome. The massageInput message already shows the value each flag ended with, which covers the practical question of what the action ran with. Logging in four setters would also mostly record normal request binding.

A test should attach a handler to the class logger and set the logger to FINE. It should then call massageInput with a mocked context whose request returns "y", "Y" and null in turn, and assert two things. First, the returned element's DataType and DocumentType attributes match today's results in each case. Second, the expected messages appear. Another case should leave DataType unset and check that a WARNING record is produced even with the logger at INFO. A last case should pass a null input and check that the description helper does not throw.

@@ -13,11 +13,20 @@
 import com.yantra.yfc.dom.YFCDocument;
 import com.yantra.yfc.util.YFCCommon;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.w3c.dom.Element;
 
 @SuppressWarnings("serial")
 public class SBCCommonCodeMashupAction extends
 		SCUIXAPIMashupAction {
+
+	/**
+	 * Diagnostics for the common-code query built in massageInput. Routine detail is logged at
+	 * FINE; only a missing DataType is reported at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SBCCommonCodeMashupAction.class.getName());
 
 	private static final long serialVersionUID = 1L;
 	public static final String COPYRIGHT = "Copyright Example Holdings 2011, 2012.";
@@ -127,6 +136,18 @@
 		this.DocumentType = docType;
 	}
 	
+	/**
+	 * Describes an element for diagnostics by its node name and the DataType and DocumentType
+	 * attributes that the common-code query carries.
+	 */
+	private static String describeElement(final Element element) {
+		if (element == null) {
+			return "<null>";
+		}
+		return "<" + element.getNodeName() + " DataType=\"" + element.getAttribute("DataType")
+				+ "\" DocumentType=\"" + element.getAttribute("DocumentType") + "\">";
+	}
+
 	@Override
 	protected Element massageInput(Element input, SCUIContext uiContext) {
 		// These four values are put in the context before the query is built, because the returned
@@ -136,6 +157,23 @@
 		uiContext.setAttribute("CommonCodeRelatedTask", getCommonCodeRelatedTask());
 		uiContext.setAttribute("HelpCode", getHelpCode());
 		
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("massageInput: context set with CommonCodeDataType=[" + getDataType()
+					+ "], CommonCodeCodeType=[" + getCodeType()
+					+ "], CommonCodeRelatedTask=[" + getCommonCodeRelatedTask()
+					+ "], HelpCode=[" + getHelpCode() + "]");
+			LOGGER.fine("massageInput: flags editModeOnly=[" + getEditModeOnly()
+					+ "], mandatoryLongDesc=[" + getMandatoryLongDesc()
+					+ "], disableSystemDefined=[" + getDisableSystemDefined()
+					+ "], HubContext=[" + getHubContext() + "], DocumentType=[" + getDocumentType() + "]");
+		}
+		// An empty DataType still builds a query, but it is unlikely to match the intended common
+		// codes, so it is reported even when FINE is off.
+		if (YFCCommon.isStringVoid(getDataType())) {
+			LOGGER.warning("massageInput: DataType is not set; the CommonCode query is built with an empty DataType"
+					+ " (CodeType=[" + getCodeType() + "], RelatedTask=[" + getCommonCodeRelatedTask() + "])");
+		}
+		
 		YFCDocument commonCodeDoc=YFCDocument.createDocument("CommonCode");
 		commonCodeDoc.getDocumentElement().setAttribute("DataType", getDataType());
 		commonCodeDoc.getDocumentElement().setAttribute("DocumentType", getDocumentType());
@@ -146,11 +184,25 @@
 		// DocumentType; "y" or "N" keeps the configured value.
 		if (!YFCCommon.isStringVoid(manageAllDocTypesValue) && manageAllDocTypesValue.equals("Y")) {
 			commonCodeDoc.getDocumentElement().setAttribute("DocumentType", "");
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("massageInput: manageAllDocTypes=[Y], configured DocumentType=[" + getDocumentType()
+						+ "] is cleared from the query");
+			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			// Reached when the parameter is absent, blank, lower-case "y" or any other value; the
+			// configured DocumentType stays in the query.
+			LOGGER.fine("massageInput: manageAllDocTypes=[" + manageAllDocTypesValue
+					+ "] is not exactly \"Y\"; DocumentType=[" + getDocumentType() + "] is kept");
 		}
 		
 		// The incoming input element is not used; the caller gets the root of this newly built
 		// document instead.
-		return (Element)commonCodeDoc.getDocumentElement().getDOMNode();
+		Element commonCodeInput = (Element)commonCodeDoc.getDocumentElement().getDOMNode();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("massageInput: incoming input " + describeElement(input)
+					+ " is replaced by " + describeElement(commonCodeInput));
+		}
+		return commonCodeInput;
 	}
 
 
